Tapping the avatar or the user button in an on-mic record row can end without anything happening, and nothing is logged to say why. A user who is off mic, an on-mic user without a room, and a missing host activity all look the same. Each of these taps should leave a log entry stating its outcome and the record concerned, while navigation itself stays as it is.

Both navigation handlers can give up silently. `onRoomClick` returns when `isOnMic` is false, returns again when `room` is null or empty, and skips `joinRoom` when the top activity is not a `FragmentActivity`. `onUserClick` has the same activity check inside its coroutine and does nothing when it fails. Even the successful path of `onRoomClick` is opaque, because `joinRoom` gets an empty callback and its result is dropped. From logcat I cannot tell a tap that was ignored on purpose from one that hit bad data.

I want one entry per outcome, with a level that matches its meaning. A tap on a user who is off mic is ordinary use, so it gets `Log.d`. An on-mic record without a room contradicts itself, so it gets `Log.w`, as does a top activity of the wrong type. I also log at debug level just before `navTo` and `joinRoom`. Without that entry, silence in the log could mean either that the tap went through or that it never reached the handler. Reporting the join result through the `joinRoom` callback would say more, but what that callback receives still has to be checked, so I leave it empty.

Take a record with `_id` "u42", `isOnMic` true and `room` "". Today the avatar tap returns at the `TextUtils.isEmpty` check and leaves no trace. With the change it still returns there, but first warns "onRoomClick: on mic but no room, userId=u42". If the same record has `isOnMic` false, the tap writes the debug entry "onRoomClick: not on mic, userId=u42" and returns as before.

One detail in `onUserClick` needs care. `vh!!` is evaluated only once the activity check has passed, so a null `vh` combined with an unsuitable activity does not throw today. The new `else` branch therefore reads the id with safe calls, because a diagnostic must not introduce a crash. It also prints the activity itself, which shows as "null" when there is none and otherwise normally identifies its class. In `onRoomClick`, `vh` has already been dereferenced at the top, so plain access is fine there. Apart from that activity, the messages carry only the record id and, for a join, the room id. I keep the display name out because it is personal and adds nothing to the diagnosis.

The comment saying that the avatar tap does nothing in the early-return cases has to mention the log entry. The view model constructs this holder and the row's data binding accepts it, and neither is affected, since the constructor and the handler signatures stay the same. A test should pin down that the two early returns log at their respective levels and never reach `joinRoom`, and that a null `vh` without a suitable activity still does not throw in `onUserClick`. Such tests need a working or stubbed `Log`, for example through Robolectric, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,10 @@
         var evvaNixBean: EvvaNixRecordAdapterBean,
         itemListener: EvvaNixRecordItemListener
 ) : VHModel(baseViewModel) {
+    companion object {
+        private const val TAG = "EvvaNixRecordListVH"
+    }
+
     interface EvvaNixRecordItemListener {
         fun onEvaluate(position: Int, evaluationId: String)
     }
@@ -62,26 +67,44 @@
             val activity = PageManager.getTopActivity()
             if (activity is FragmentActivity) {
                 val intent = com.app.business.user.UserNavModuleService.getInstance().intentForUserHome(activity, vh!!.evvaNixBean._id)
+                Log.d(TAG, "onUserClick: open user home, userId=${vh.evvaNixBean._id}")
                 NavManager.navTo(activity, intent)
+            } else {
+                // vh has not been dereferenced on this path, so a null vh must not throw here.
+                Log.w(
+                        TAG,
+                        "onUserClick: top activity is not a FragmentActivity, " +
+                                "activity=$activity, userId=${vh?.evvaNixBean?._id}"
+                )
             }
         }
     }
 
     // 跳转房间
     fun onRoomClick(vh: EvvaNixRecordListVH?, view: View?) {
-        // The avatar tap does nothing for a user not on mic, or for a room that is null or empty,
-        // since TextUtils.isEmpty treats both alike.
+        // The avatar tap only writes a log entry for a user not on mic, or for a room that is null
+        // or empty, since TextUtils.isEmpty treats both alike. An on-mic user without a room is
+        // inconsistent data, so that case is a warning.
         if (vh!!.evvaNixBean.isOnMic == false) {
+            Log.d(TAG, "onRoomClick: not on mic, userId=${vh.evvaNixBean._id}")
             return
         }
         if (TextUtils.isEmpty(vh.evvaNixBean.room)) {
+            Log.w(TAG, "onRoomClick: on mic but no room, userId=${vh.evvaNixBean._id}")
             return
         }
 
         val activity = PageManager.getTopActivity()
         if (activity is FragmentActivity) {
+            Log.d(TAG, "onRoomClick: join room=${vh.evvaNixBean.room}, userId=${vh.evvaNixBean._id}")
             // The callback given to joinRoom is empty, so the result of the join is ignored.
             APPModuleService.getInstance().joinRoom(activity, targetId = vh.evvaNixBean.room) {}
+        } else {
+            Log.w(
+                    TAG,
+                    "onRoomClick: top activity is not a FragmentActivity, " +
+                            "activity=$activity, userId=${vh.evvaNixBean._id}"
+            )
         }
     }
 
